The picture atlas list does not cope with a few kinds of empty or malformed data. When a later page comes back empty, the list holds the same whole number of pages, so every further pull asks for the next page number and the page counter keeps climbing past the end. A load-more on an empty list asks for page 2. A successful reply with no data list crashes the screen. A cache entry that is not a list of atlases crashes the background read. In each case the list should stop cleanly, or fall back to fetching page 1.

The fragment pages through atlases 20 at a time, and pageIndex is shared between the request and its callbacks. Load-more decides whether to ask for another page by testing adapter.getItemCount()%20==0. On success, dataListener hands listRsp.data to the adapter and calls loadMoreComplete for later pages. The only step back of pageIndex is for a failed later page, in errorListener and in the non-positive state branch.

The first gap is an empty later page. Suppose the list holds 40 items and the user pulls for more. pageIndex becomes 3, the server answers with state>0 and an empty list, and onResponse calls notifyData with nothing and then loadMoreComplete. The list still holds 40 items, so 40%20==0 on the next pull, pageIndex becomes 4, and the same thing happens again. The footer never shows that the list has ended. pageIndex drifts upward with every pull, and each pull costs a request for nothing.

I want an empty later page to end the list. So when pageIndex!=1 and the page has no rows, pageIndex steps back to the last page actually held, and recyclerview.noMoreLoading() is called instead of loadMoreComplete. With the same example, page 3 comes back empty, pageIndex returns to 2, and the footer switches to its no-more state. XRecyclerView then probably stops calling onLoadMore until a refresh. onRefresh already calls setIsnomore(false), so a pull to refresh re-enables loading. In this case I return before notifyData, because there is nothing to append. The content view is still set just before that point, since the existing expression only picks the empty view for page 1.

The second gap is in onLoadMore itself. An empty page 1 leaves the adapter with zero items, and 0%20==0 is true, so a load-more would ask for page 2 of a list whose first page is empty. I read the count once and require count>0 as well as a whole number of pages. With 0 items the new condition calls noMoreLoading. With 40 it still requests page 3, and with 35 it still stops. The comment above the test gets the empty case added. This assumes the adapter's getItemCount is the number of atlases it holds, which it probably is, given how the modulo test already uses it.

The third gap is a successful reply whose data field is null. Today, listRsp.data.size() throws a NullPointerException inside the Volley callback. For page 1, a null list is also handed to saveDataAsync before that point. I treat a missing list as an empty one by building a local data variable that is a fresh ArrayList when listRsp.data is null, and I use it everywhere the reply's list was used. A null page 1 then shows the empty view and caches an empty list. On the next start that empty list sends sqliteAsync down its fetch path, which is what an empty cache already does. A null later page falls into the same empty-later-page handling as above. This needs java.util.ArrayList imported.

The fourth gap is the cache read. doInBackground casts whatever CDUtil.readObject returns straight to a List. If the stored object is of another type, the cast throws on the background thread. Because the cast to List<GetAtlasListRsp> is unchecked, a list holding other objects would instead fail later, inside the adapter. I only accept the value when it is a List, and I copy across just the elements that are GetAtlasListRsp instances, which also drops null entries. Anything else leaves listRsps null or empty. onPostExecute already treats both as a cache miss and requests page 1 with the loading view, so that method does not change.

I considered fixing the load-more test alone by having it look at the size of the last page received rather than the total count. But that would add more shared state next to pageIndex, and it still would not correct the pageIndex that an empty page leaves behind. Handling the empty page where the reply arrives keeps pageIndex truthful, and the existing modulo test stays the rule for short pages. A short later page, such as 40 plus 5, still ends the list through the 45%20 check on the next pull, so I leave that path alone.

The file's header comment says that a failed later page lowers pageIndex. That is no longer the only case, so it should say a failed or empty later page. The comment above the empty-view choice should also say that an empty later page ends the list. Nothing that callers use changes. The fragment is still built with its no-argument constructor and reads its bean from arguments, and the request, its page size and the cache key stay as they are.

A test should pin down these cases. With 40 items, an empty page 3 reply leaves pageIndex at 2 and calls noMoreLoading rather than loadMoreComplete. A later refresh followed by a full page 1 allows loading again. onLoadMore with zero items sends no request. A state>0 reply with null data on page 1 shows the empty view without throwing, and on page 2 it behaves like an empty page. A cache entry that is a String, or a list of strings, leads to a page-1 request rather than a crash.

@@ -3,7 +3,7 @@
  * sets up the list and runs sqliteAsync. If CDUtil holds a cached first page under "atlaslist",
  * that page is shown and a refresh is started; otherwise page 1 is requested. pageIndex is shared
  * by the request and its callbacks: refresh resets it to 1, load-more raises it, and a failed
- * later page lowers it back. Each successful page-1 reply is written back to the cache by
+ * or empty later page lowers it back. Each successful page-1 reply is written back to the cache by
  * saveDataAsync.
  */
 package com.evvovo.news;
@@ -35,6 +35,7 @@
 import com.evvovo.tools.CDUtil;
 import com.evvovo.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPictureListFragment extends BaseFragment {
@@ -106,7 +107,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            listRsps= (List<GetAtlasListRsp>) CDUtil.readObject(ATLASLIST_DATA);
+            // Only atlas entries are taken from the cache; anything else under the key is ignored,
+            // which leaves the list empty so that page 1 is fetched instead.
+            Object cached=CDUtil.readObject(ATLASLIST_DATA);
+            if(cached instanceof List){
+                List<GetAtlasListRsp> valid=new ArrayList<GetAtlasListRsp>();
+                for(Object item:(List<?>)cached){
+                    if(item instanceof GetAtlasListRsp){
+                        valid.add((GetAtlasListRsp) item);
+                    }
+                }
+                listRsps=valid;
+            }
             return null;
         }
 
@@ -156,8 +168,9 @@
         @Override
         public void onLoadMore() {
             // Loads another page only while the list holds whole pages. With 40 items it requests
-            // page 3; with 35 it stops loading.
-            if(adapter.getItemCount()%20==0){
+            // page 3; with 35, or with an empty list, it stops loading.
+            int count=adapter.getItemCount();
+            if(count>0&&count%20==0){
                 pageIndex++;
                 getData();
             }else{
@@ -170,19 +183,28 @@
         @Override
         public void onResponse(BaseBeanRsp<GetAtlasListRsp> listRsp) {
             // The empty view is used only for an empty page 1; later empty pages keep the content
-            // view.
+            // view and end the list.
             if(listRsp.state>0){
+                // A reply without a data list is treated as an empty page.
+                List<GetAtlasListRsp> data=listRsp.data==null?new ArrayList<GetAtlasListRsp>():listRsp.data;
                 if(pageIndex==1){
                     // Only page 1 is cached, and each new page 1 overwrites the previous copy.
-                    new saveDataAsync(listRsp.data).execute();
+                    new saveDataAsync(data).execute();
                 }
                 if (mMultiStateView == null) {
                     Toast.makeText(activity,"null===========>",Toast.LENGTH_SHORT).show();
                 }else{
-                    mMultiStateView.setViewState(listRsp.data.size()==0&&pageIndex==1?MultiStateView.VIEW_STATE_EMPTY:MultiStateView.VIEW_STATE_CONTENT);
+                    mMultiStateView.setViewState(data.size()==0&&pageIndex==1?MultiStateView.VIEW_STATE_EMPTY:MultiStateView.VIEW_STATE_CONTENT);
+                }
+                if(pageIndex!=1&&data.size()==0){
+                    // Nothing beyond the last page held: step pageIndex back to it and stop
+                    // loading, so further pulls do not keep asking for pages past the end.
+                    pageIndex--;
+                    recyclerview.noMoreLoading();
+                    return;
                 }
                 // notifyData receives pageIndex so it can tell page 1 from later pages.
-                adapter.notifyData(listRsp.data, pageIndex);
+                adapter.notifyData(data, pageIndex);
                 if(pageIndex==1){
                     recyclerview.refreshComplete();
                 }
